The sign-in helpers for the trivia tests act at once: confirming the dialog or answering the request only works if it is already there. When background work finishes late, the helper dies with a bare NullPointerException. Tests can only guess a longer fixed pause.

Tests should be able to wait for a condition, and for a navigation destination, with a time limit and a failure that says what was missing. Both sign-in helpers should wait that way too, the confirming one for a dialog actually showing. When everything is already in place, no extra time should pass.

The only waiting tool here is idle, which runs a fixed number of steps: each sleeps 10 ms for real and then moves the main looper on by 100 ms. The default of 3000 gives 30 steps, so roughly 300 ms of real time for work on background dispatchers. That is a guess about the machine. If a background result arrives later than that, the test moves on without it, and a longer number in every call makes all runs slower just to cover the rare slow one.

The two sign-in helpers suffer most from this. confirmSignInDialog takes the latest alert dialog and asks it for its positive button straight away, and answerSignIn takes the next started activity for result and reads its intent straight away. Both values can be null when nothing has happened yet, so the outcome is a NullPointerException that does not say whether the dialog, the request or something else was late.

I want a wait that stops as soon as its condition holds. idleUntil looks first, and only if the condition is false does it run idle(100), a single step, before looking again. Building it on idle keeps one definition of how time passes, with the same looper advance and the same real pause. Raising the default of idle instead would slow every caller that relies on it and push looper time forward even where nothing is pending, which could fire delayed work a test does not expect. A default limit of 10000 ms means at most 100 steps, about a second of real sleeping, and that is only spent in full when the wait fails or the condition turns true in the last step.

Take a dialog that is posted to appear 250 ms into looper time. Today confirmSignInDialog finds null and throws. With the wait, the looks at 0, 100 and 200 ms are false, the one at 300 ms is true, and the click follows. If the dialog is already showing, the first look succeeds, no step runs, and the click and the idle(500) after it happen as they do now. For a request that never comes, answerSignIn fails after the limit with "Still not so after 10000 ms: a sign-in request has been started" in place of the null error.

For the dialog I check isShowing and not merely that one exists. The latest alert dialog can be one that was dismissed earlier in the same test, and a null check would be satisfied by it before the new one opens. The consequence is that confirming a dialog that is no longer showing now waits and fails; that is a misuse I would rather see reported. For the request I have to peek, because the property read in the next line consumes the entry, and a condition that consumed it would leave nothing to answer. The check of the action stays, so a request for some other screen still fails there.

Tests that follow navigation have the same timing problem, since destination() only reports where the app is at that moment. awaitDestination waits for an expected id and puts the resource entry name into the message, which reads better than a raw number. The existing function stays as it is for immediate checks. The comment on idle should point to the conditional wait, so that people choose it when the duration is unknown.

Some edges matter. A limit below 100 gives no steps but still one look, and a limit such as 250 is cut to two steps, just as idle cuts it. The condition is looked at once more after the last step, so something that arrives in that step counts. A test of the wait itself should pin down three things: a true condition lets no looper time pass, a delayed one ends the wait soon after it turns true, and one that never holds raises an assertion error carrying the description.

@@ -13,6 +13,7 @@
 import com.firebase.ui.auth.StandInSignInActivity
 import com.prinevia.bibliaparati.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -21,10 +22,23 @@
 /**
  * Runs the main looper for the given time in 100 ms steps, so delays and posted work run as in the app;
  * the short real pauses let work on background dispatchers post its results back.
+ * Where it is not known how long that work takes, use [idleUntil].
  */
 fun idle(millis: Long = 3000) = repeat((millis / 100).toInt()) {
     Thread.sleep(10)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+}
+
+/**
+ * Runs the main looper as [idle] does, but only until [condition] holds; if it holds already, no time passes.
+ * Fails if it still does not hold after [millis]; [what] then says in the message what was waited for.
+ */
+fun idleUntil(what: String, millis: Long = 10_000, condition: () -> Boolean) {
+    repeat((millis / 100).toInt()) {
+        if (condition()) return
+        idle(100)
+    }
+    assertTrue("Still not so after $millis ms: $what", condition())
 }
 
 /** Launches the launcher activity as the system does and lets the splash run. */
@@ -33,8 +47,18 @@
 
 fun MainActivityTrivia.destination() = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
-/** Confirms the "sign in?" dialog of the gate; the sign-in screen is then requested. */
+/** Waits until the navigation has arrived at the destination with the id [expected]. */
+fun MainActivityTrivia.awaitDestination(expected: Int, millis: Long = 10_000) {
+    val name = resources.getResourceEntryName(expected)
+    idleUntil("the destination is $name", millis) { destination() == expected }
+}
+
+/**
+ * Confirms the "sign in?" dialog of the gate, after waiting for it if it is not showing yet;
+ * the sign-in screen is then requested.
+ */
 fun confirmSignInDialog() {
+    idleUntil("the sign-in dialog is showing") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle(500)
 }
@@ -42,8 +66,13 @@
 /**
  * Answers the sign-in request of [activity]: with a name, the stand-in sign-in screen is filled in and
  * confirmed and its result handed back; without, the result is "cancelled".
+ * A request that has not been made yet is waited for.
  */
 fun answerSignIn(activity: Activity, name: String?) {
+    // only peeked at here: reading the property below takes the request off the list
+    idleUntil("a sign-in request has been started") {
+        shadowOf(activity).peekNextStartedActivityForResult() != null
+    }
     val request = shadowOf(activity).nextStartedActivityForResult
     assertEquals("com.firebase.ui.auth.action.STAND_IN_SIGN_IN", request.intent.action)
     if (name == null) {
